When the colour-level panel loads its values again, the gamma, light and dark bars still carry the configs from the previous load while they are being reset and refilled. Any change notification a bar raises in that time is taken for a user's move, so an intermediate value can be applied to the picture and may overwrite the stored level. On the first load the same notifications are ignored. Reloading the panel should only display the stored levels and never apply anything. Real drags and releases after loading must work as they do today.

loadValues does the same thing for each of the three levels. It looks up the config, resets the bar, sets its range, sets its value, and finally stores the config in the bar's tag. The tag matters beyond this method, because the seek callbacks read it to learn which level moved and then pass the value to applyValue. The comment on onSeekChanged says that a bar without an AdjustConfig tag is skipped.

Setting the tag last protects only the first load. At that point the bar has no tag, so anything it reports while being filled is dropped. Nothing clears the tag afterwards, so on the next loadValues the bar enters reset() with the config from the previous load still attached. If reset(), setSeekLength or the value setter notifies the listener, the callback finds a valid AdjustConfig and forwards the number as if a finger had moved the bar. Whether TwoLineSeekBar notifies on each of these calls still has to be checked in that class. It probably does so at least when its value is set, and this view should not depend on the answer.

Take a gamma config whose value is 1.6, and suppose that reset() brings the bar to 1.0 and reports it. On the second load, the present lines call reset() while the old LEVEL_GAMMA tag is in place, so 1.0 goes to applyValue for LEVEL_GAMMA. If applyValue writes into the config, which is probable, then config.value is read only after that and gives 1.0. The bar then shows 1.0 and the user's 1.6 is gone. Even if the config is not touched, the picture receives a value that nobody chose.

With the tag cleared first, the same input behaves differently. The report of 1.0 arrives from a bar whose tag is null, so the callback skips it. config.value is still 1.6 when it is read, the bar is set to 1.6, and any report from that assignment is skipped as well. Only then does the bar get its config back. On a first load the tag is null already, so clearing it has no effect and the result is the same as now.

A loading flag on the view, checked in both callbacks, would also work. It would add a second piece of state next to the tag, it would have to be reset reliably, and it would silence all three bars at once. The callbacks already have a rule for a bar that is not ready, namely the missing tag, so using that rule for reloads needs no change to their logic. Detaching the listener during the load is another option, but then the base class callbacks would not run either, and I have no reason to alter that.

The sequence of clearing, filling and tagging only helps if its order is right for every bar. Written out three times, it would be easy to get wrong in one block, so I put it into one private function that takes the bar and its config. loadValues keeps looking up the configs in the order gamma, light, dark and hands each one over. The lookup happens just before the tag is cleared, which is harmless because nothing touches the bar in between.

Nothing changes for code outside this class. The enclosing adjust container finds this view by id and gives it a filter delegate, and neither step involves the loading sequence. The new function is private, and the tag still holds the same config object once loadValues returns, so a drag or a release afterwards finds its filter type as before. The calls to the base class callbacks also stay, so whatever the base does with a notification during loading still happens.

One case remains outside this approach. If the bar posted its notifications to run later instead of calling the listener directly, they would arrive after the new tag is set and would be applied. Custom seek bars normally call their listener synchronously, so I do not plan for this, but it is worth confirming together with the question of which setters notify. The comments need to follow as well: the header and the callback comment should say that a bar has no tag while it is being filled.

A test should load the panel twice with a listener-notifying bar and a gamma config of 1.6. It should check that applyValue is not called during the second load, that the bar shows 1.6, and that its tag is the config again. The light and dark bars deserve the same check. A simulated move after the reload should still reach applyValue once with the right filter type, so that the protection does not outlast the load.

@@ -2,8 +2,9 @@
  * Builds the colour-level panel with light, dark and gamma seek bars. initContainer inflates the
  * layout and subscribes this view to each bar. loadValues copies the range and value from the
  * configs for LEVEL_GAMMA, LEVEL_Light and LEVEL_Dark into the matching bars and keeps each config
- * in its bar's tag. The seek callbacks read that tag to know which level moved and pass the value
- * to applyValue, with false while dragging and true on release.
+ * in its bar's tag. A bar has no tag while it is being filled, so loading applies nothing. The seek
+ * callbacks read that tag to know which level moved and pass the value to applyValue, with false
+ * while dragging and true on release.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -34,32 +35,37 @@
     override fun loadValues() {
         super.loadValues()
 
-        // Every bar is reset before it gets its new range and value. The tag is set last, and it
-        // is what maps a seek event back to its filter type.
+        // The tag maps a seek event back to its filter type. loadLevelBar takes it off the bar
+        // while the bar is refilled, so that only moves by the user reach applyValue.
         var config= findConfig(FilterType.LEVEL_GAMMA)
-        findViewById<AdjustItemView>(ViewIds.gammaItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.gammaItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
-        findViewById<AdjustItemView>(ViewIds.gammaItemView).seekbar.value=config.value
-        findViewById<AdjustItemView>(ViewIds.gammaItemView).seekbar.tag=config
+        loadLevelBar(findViewById<AdjustItemView>(ViewIds.gammaItemView).seekbar,config)
 
 
         config= findConfig(FilterType.LEVEL_Light)
-        findViewById<AdjustItemView>(ViewIds.lightItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.lightItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
-        findViewById<AdjustItemView>(ViewIds.lightItemView).seekbar.value=config.value
-        findViewById<AdjustItemView>(ViewIds.lightItemView).seekbar.tag=config
+        loadLevelBar(findViewById<AdjustItemView>(ViewIds.lightItemView).seekbar,config)
 
 
         config= findConfig(FilterType.LEVEL_Dark)
-        findViewById<AdjustItemView>(ViewIds.darkItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.darkItemView).seekbar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
-        findViewById<AdjustItemView>(ViewIds.darkItemView).seekbar.value=config.value
-        findViewById<AdjustItemView>(ViewIds.darkItemView).seekbar.tag=config
+        loadLevelBar(findViewById<AdjustItemView>(ViewIds.darkItemView).seekbar,config)
 
     }
 
     /**
-     * A null seekbar or a bar without an AdjustConfig tag is skipped; only value1 is forwarded.
+     * Fills one level bar from its config. The tag of the previous load is cleared first, because
+     * a bar that still has it would pass the values set here on to applyValue as if the user had
+     * moved it. The new tag is set last, when the range and value already match the config.
+     */
+    private fun loadLevelBar(bar: TwoLineSeekBar, config: AdjustConfig) {
+        bar.tag=null
+        bar.reset()
+        bar.setSeekLength(config.minLength,config.maxLength,config.minOffset,config.maxOffset)
+        bar.value=config.value
+        bar.tag=config
+    }
+
+    /**
+     * A null seekbar or a bar without an AdjustConfig tag is skipped, which includes a bar that
+     * loadValues is still filling; only value1 is forwarded.
      */
     override fun onSeekChanged(seekbar: TwoLineSeekBar?, value1: Float, value2: Float) {
         super.onSeekChanged(seekbar, value1, value2)
